The Link interface can be disconnected without being deleted, and forward only delivers "if it is connected", but callers have no way to ask whether a link is currently connected. Code that holds a link, such as an output port or a bidirectional link, has to guess or dig into the ports. Links should be able to report whether both ends are currently joined.

Today the interface describes a lifecycle without exposing it. A link is connected through connect, can be cut with disconnect "without deleting the link", and forward is documented to send a message only "if it is connected". No method answers the question that forward itself depends on. An output port forwards on its link, a bidirectional link calls disconnect on both of its halves, and a container may keep a disconnected link around to reuse it. None of them can check the link's state first; each would have to call getFromPort and getToPort and infer the answer on its own.

I want one query on the interface, isConnected, that returns true only when the link joins an output port and an input port. Adding a plain abstract method would break every implementor at once, LinkImpl included, even though the information needed is already in the interface. So I make it a default method built on getFromPort and getToPort: connected means both are non-null. This needs Java 8 or later. Implementations can still override it if they track state differently. I considered a variant that takes a port and asks whether that particular end is live. connectsTo already covers "is this port involved", so the plain state query is the missing piece.

The default depends on one assumption: getFromPort and getToPort return null while that end is not connected. LinkImpl probably clears its fields in disconnect, but that still has to be checked. If it keeps the old ports, it must override isConnected, or its disconnect must reset them. I write this expectation into the javadoc of the new method so implementors know what the default relies on. I also extend the disconnect javadoc to say that isConnected is false afterwards until connect is called again. The class comment mentions disconnect and isConnected as part of using a link, so someone reading the usage notes learns that a link has a queryable state.

Examples: a link built with new LinkImpl(source, "Out", dest, "In") has both ports, so getFromPort and getToPort are non-null and isConnected returns true. After disconnect(), under the expected behaviour both getters return null and isConnected returns false. Today the caller in that second case gets no direct answer and has to infer it from getFromPort and getToPort. A half-built link with only an output port gives false, because getToPort is null.

Nothing existing changes. No method signature is altered, all current callers of disconnect, forward and the getters compile and behave as before, and LinkImpl inherits the default without modification. A test should connect a link and assert isConnected is true, disconnect it and assert false, and reconnect it and assert true again. The disconnect assertion is the one that will show whether LinkImpl needs its own override.

@@ -19,6 +19,10 @@
  * 
  * After this connection, the destination component will get messages sent to it via its input port.
  * 
+ * A link can be disconnected again with disconnect() without being deleted. Whether a link currently joins
+ * two ports can be queried with isConnected(), e.g. before forwarding or before reusing a link that may
+ * have been disconnected earlier.
+ * 
  * Implementing a Port: See CommunicatingComponent.
  * 
  *
@@ -33,9 +37,25 @@
 	public void connect(OutputPort fromPort, InputPort destPort);
 	
 	/**
-	 * Disconnect the ports again, without deleting the link
+	 * Disconnect the ports again, without deleting the link. Afterwards, isConnected() returns false
+	 * until connect is called again.
 	 */
 	public void disconnect();
+	
+	/**
+	 * Test, if the link currently joins an output port and an input port. A newly created link that has
+	 * not been given both ports yet, or a link after disconnect(), is not connected. Messages passed to
+	 * forward on an unconnected link are not delivered.
+	 * 
+	 * The default decides this from getFromPort and getToPort, which are expected to return null while
+	 * the respective end is not connected. Implementations that keep their ports after disconnecting
+	 * should override this method.
+	 * 
+	 * @return Whether both ends of the link are connected
+	 */
+	public default boolean isConnected() {
+		return getFromPort() != null && getToPort() != null;
+	}
 	
 	/**
 	 * Forward a message on the link, if it is connected. The message is already created and filled a
